The launch walk has two hard-wired limits: it shows at most ten screens, and it waits at most ten seconds of virtual time for each screen to start the next one. A splash screen on a longer timer, or a flow with more than ten steps, cannot be walked without editing the class. When the walk ends, nothing says whether the app went quiet or the cap cut it short. It should be possible to set both limits from the Maven command line, with today's defaults kept. The last printed line should say which limit ended the walk.

Today `start()` resolves the launcher activity and then loops with `screen <= 10`. Each pass builds the activity named by `next`, saves its PNG and prints a "Screen N" line. It then idles the main looper in one-second steps, with `second < 10`, until `getNextStartedActivity()` returns something. Both numbers are literals. The header comment and the inline comment ("The ten-screen cap ...") describe them as fixed behaviour, so anyone who needs a different bound has to change the source.

Either limit can end a walk too early. A splash screen that moves on after, say, fifteen seconds never gets past screen 1, because the inner loop gives up after ten one-second steps. A flow that chains more than ten activities is cut at screen 10. In both cases the method simply falls out of the loop and calls `server.stop()`. The console output of a walk that hit the cap looks exactly like one where the app stopped moving, because neither ending prints anything.

I want both limits to be settable without touching code, and the end of the walk to name its cause. This class already talks to the app through a system property, `mindgames.endpoint`, so system properties are the natural switch. Surefire passes `-D` user properties from the Maven command line into the test JVM, so `mvn -B test -Dtest=StartApp -Dmindgames.wait=30 ...` reaches `System.getProperty`. I'll use `mindgames.screens` for the cap and `mindgames.wait` for the seconds waited per screen. Both default to 10, so a run without them behaves exactly as it does now.

I considered `Integer.getInteger(name, 10)`, which is one call per limit. It quietly falls back to the default on a typo like `mindgames.wait=3o`, and it accepts zero or negative values. A zero cap would skip the launcher screen entirely, and a zero wait would never idle the looper at all. For a command a person types, failing loudly is better. So a small private `limit(name, fallback)` helper returns the fallback only when the property is absent or empty. Otherwise it parses the trimmed value with `Integer.parseInt`, which throws `NumberFormatException` on garbage, and rejects anything below 1 with an `IllegalArgumentException` that names the property and the value.

Reporting the reason depends on the state left behind by the loop. The outer loop stops either because `next` is null or because `screen` passed the cap. `next` can only be non-null at exit when the cap was reached while the app was still moving on, since the inner loop just fetched a started intent. If `next` is null, the last screen started nothing within the wait. The loop variable `screen` is out of scope after the loop, so I keep a `shown` counter, set to the screen number right after each screen is printed. Because `launch` is never null and the cap is at least 1, `shown` is at least 1 whenever the loop ends normally.

For the cap case I print the pending intent itself rather than `next.getComponent().getClassName()`. The next started activity might be an implicit intent with no component, and `Intent.toString()` is always safe. The message reads "Stopped at the cap of N screens; screen N+1 would have been ...". For the quiet case it reads "Screen N started no activity within S seconds". Both go through `System.out.println`, like the existing "Screen N:" lines.

Here are two examples. First, an app whose launcher waits fifteen seconds before starting its main screen, run with no properties. Today it prints "Screen 1: ..." and ends silently after ten idle steps. With the new lines and no properties, it still stops there but adds "Screen 1 started no activity within 10 seconds". With `-Dmindgames.wait=30`, the inner loop reaches its fifteenth one-second step, finds the started intent, and goes on to "Screen 2". Second, an app that chains five activities, run with `-Dmindgames.screens=3`. It prints screens 1 to 3, and then the fourth intent is already in `next`. The outer condition `screen <= maxScreens` fails at 4, and the final line reads "Stopped at the cap of 3 screens; screen 4 would have been Intent { ... }".

The idle granularity stays one second. The comment about checking after each step is still true, because only the bound of that inner loop changes. The PNG naming keeps its `%02d` width. With a cap above 99 the names would grow to three digits and no longer sort neatly, but walks of that length are not realistic here, so I leave the format alone rather than change the file names people may already rely on.

Several comments become false and need mending. The file's header comment says the walk stops after ten screens or ten seconds. The class Javadoc gives the run command and should mention the two new properties. The inline comment names the cap as "ten-screen". I'll reword each so it states the default and the property that overrides it.

This is a start command rather than an asserting test, so there is nothing to loosen. The checks worth pinning down by hand are these: a run with no properties produces the same screens and files as before plus one closing line; `-Dmindgames.screens=1` stops after the launcher screen, with the cap message if the launcher started another activity within the wait; `-Dmindgames.wait=0` fails immediately with the property named in the exception, and a non-number fails immediately with a `NumberFormatException`, both before any activity is built.

@@ -2,8 +2,10 @@
  * Walks the app from launch, one screen at a time. It points the app at a local profile server,
  * resolves the launcher activity, and then repeatedly builds the activity named by the latest
  * started intent and saves a PNG of its window. After each screen it advances the main looper one
- * second at a time until the app starts another activity. The walk stops after ten screens, or
- * when a screen starts nothing within ten seconds.
+ * second at a time until the app starts another activity. The walk stops after a set number of
+ * screens (ten unless the mindgames.screens property says otherwise), or when a screen starts
+ * nothing within a set wait (ten seconds unless the mindgames.wait property says otherwise). The
+ * last line printed says which of the two ended the walk.
  */
 package com.dalbenex.mindgames;
 
@@ -37,6 +39,8 @@
  * The start command (not one of the tests): starts the app in the Robolectric host as a launcher
  * does, runs the app's own timers, and prints each screen that comes to the front, with a PNG of it
  * under target/screens/. The profile server's stand-in answers on a loopback port. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmindgames.screens=N to change the screen cap and -Dmindgames.wait=S to change the seconds
+ * waited for each screen to start the next; both must be at least 1 and default to 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,14 @@
         launch.setComponent(new ComponentName(app, info.activityInfo.name));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Both limits come from system properties so a long flow can be walked, or a slow timer
+        // waited for, without editing this class.
+        int maxScreens = limit("mindgames.screens", 10);
+        int waitSeconds = limit("mindgames.wait", 10);
+        int shown = 0;
         Intent next = launch;
-        // The ten-screen cap ends the walk even if the app keeps starting activities forever.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // The screen cap ends the walk even if the app keeps starting activities forever.
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Files are named by position and then class, so they sort in the order the screens
@@ -67,15 +76,37 @@
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(activity, png);
             System.out.println("Screen " + screen + ": " + type.getName() + "  " + png.getPath());
+            shown = screen;
             next = null;
             // Virtual time moves in one-second steps, and the check for a started activity runs
             // after each step, so timer-driven moves are caught.
-            for (int second = 0; second < 10 && next == null; second++) {
+            for (int second = 0; second < waitSeconds && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        // A pending intent after the loop can only mean the cap was reached while the app was
+        // still moving on; otherwise the last screen started nothing within the wait.
+        if (next != null) {
+            System.out.println("Stopped at the cap of " + maxScreens + " screens; screen " + (shown + 1) + " would have been " + next);
+        } else {
+            System.out.println("Screen " + shown + " started no activity within " + waitSeconds + " seconds");
+        }
         server.stop();
+    }
+
+    private static int limit(String name, int fallback) {
+        // An absent or empty property keeps the default; anything else must be a whole number of
+        // at least 1, so a typo fails the run instead of silently using the default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, File png) throws Exception {
